The NFC tests only check the first tap after each setup, and always with the default "hello" payload. Nothing shows that a message passed in as the third argument of updateVar is the one actually written, or that a tag that already holds text can be rewritten. Nothing covers what the tap after a failure does: whether a failed write or a rejected tag leaves the next tap in read mode, or whether a retried write can still succeed. Reading the same tag twice is also unchecked. These are the flows users hit in practice, so they need tests.

The tests drive nfc_java through a small state machine: status, nfcMode, msgWrite and tagReadArray. They squash these into one string with state(). setUp sets mode 1 with the message "hello" and clears the read list. Each test then feeds one or more tag intents and compares that string. Almost every case stops at the first or second tap, and the payload is always the "hello" left by setUp. That leaves the longer sequences a user actually goes through unpinned.

From the assertions already present I can read off the rules that new cases may rely on. With a two-element array, updateVar sets status and mode. With three elements it also sets msgWrite. Other lengths change nothing. In mode 1 a successful write sets status to "Success", drops the mode to 0 and leaves the list untouched. A failing write sets "Error: java.io.IOException", also drops to 0, and leaves tag.message null. A non-NDEF tag gives "Error: Tag not compatible" and mode 0. In mode 0 a read replaces the list with one "\u0002en"-prefixed entry per record, or with "Empty", and leaves status alone. Mode 2 ignores NDEF tags.

The first gap is updateVarSetsByLength. It only proves a three-element call through the "b2hello[]" string, where msgWrite is still the setUp value, so a three-element call that ignored its third element would pass. I add a call with {"a", "1", "bye"} and expect "a1bye[]". Today nothing asserts msgWrite ever becomes anything other than "hello".

The second gap is repeated reads. The Empty case already shows that a read replaces the list rather than appending to it. No test reads the same populated tag twice, though. I add one with a single record "one", read twice, and expect "None0hello[\u0002enone]". A regression that appended would give a two-entry list and fail here.

The third gap is what follows a failed write. After the IOException the mode is 0, so the next tap on that same tag should read it, not retry the write. Its message is still null, so it should probably read as "Empty", like a fresh tag built with no texts. I clear failWrite, tap, and expect "Error: java.io.IOException0hello[Empty]". The old status survives, because reads never touch status. Then I re-arm with updateVar {"None", "1"} and tap again, expecting "Success0hello[Empty]". The write does not touch the list. One more tap should read back "\u0002enhello". This pins that a failure does not stick to the tag or to nfc_java.

The fourth gap is rewriting. Every write so far goes to a tag built with no records. I add a test that starts from a tag holding "old" and arms mode 1 with "bye". The write gives "Success0bye[]" and the read-back gives "[\u0002enbye]", not "old". Arming again with "hello again", writing and reading gives "Success0hello again[\u0002enhello again]". The space in that message checks that the payload is carried whole, not cut at a word. I arm through updateVar rather than by setting fields, because that is how the activity side drives nfc_java.

The last gap is the rejected tag. nonNdefTagsFailAndOtherModesDoNothing sets nfcMode to 2 right after the rejection, so it never shows that the next ordinary tap reads. A new test rejects a non-NDEF tag, then taps an NDEF tag holding "kept". It expects "Error: Tag not compatible0hello[\u0002enkept]": read, not overwritten with "hello". Then it sets mode 2 and taps another tag holding "ignored". The state must stay exactly the same, which extends the existing mode-2 check from "status unchanged" to "list unchanged" as well.

I keep all new cases in this one class and build tags only through StandInTag, with its constructor, intent(), failWrite and message, exactly as the existing cases do. I don't reach into nfc_java beyond the fields and methods state() and setUp already use. The class sorts its methods by name because the adapter test has to run first. The new names, rejectedTags… and rewritesATag…, both sort after adapterIsTheActivitys, so the comment about ordering stays true. No existing assertion is dropped or relaxed. The retry lines come after the failed write's assertNull, so that check still runs first.

One assumption should be stated. The "Empty" expectations after a failed write hold if StandInTag represents "no message" the same way after a failed write as for a fresh tag with no texts. Given assertNull(tag.message) and the fresh-tag "Empty" result, that is probably the case. If it isn't, these tests point at a real inconsistency in the stand-in rather than in nfc_java, which is still worth knowing.

@@ -39,6 +39,8 @@
         nfc_java.updateVar(new String[] {"c"});
         nfc_java.updateVar(new String[] {"c", "0", "x", "y"});
         assertEquals("b2hello[]", state());
+        nfc_java.updateVar(new String[] {"a", "1", "bye"});
+        assertEquals("a1bye[]", state());
     }
 
     @Test
@@ -48,6 +50,10 @@
         assertEquals("None0hello[\u0002enone, \u0002entwo]", state());
         nfc_java.onNewIntent(new StandInTag(true).intent());
         assertEquals("None0hello[Empty]", state());
+        StandInTag tag = new StandInTag(true, "one");
+        nfc_java.onNewIntent(tag.intent());
+        nfc_java.onNewIntent(tag.intent());
+        assertEquals("None0hello[\u0002enone]", state());
     }
 
     @Test
@@ -64,6 +70,30 @@
         nfc_java.onNewIntent(tag.intent());
         assertEquals("Error: java.io.IOException0hello[\u0002enhello]", state());
         assertNull(tag.message);
+
+        tag.failWrite = false;
+        nfc_java.onNewIntent(tag.intent());
+        assertEquals("Error: java.io.IOException0hello[Empty]", state());
+        nfc_java.updateVar(new String[] {"None", "1"});
+        nfc_java.onNewIntent(tag.intent());
+        assertEquals("Success0hello[Empty]", state());
+        nfc_java.onNewIntent(tag.intent());
+        assertEquals("Success0hello[\u0002enhello]", state());
+    }
+
+    @Test
+    public void rewritesATagWithTheLatestMessage() {
+        StandInTag tag = new StandInTag(true, "old");
+        nfc_java.updateVar(new String[] {"None", "1", "bye"});
+        nfc_java.onNewIntent(tag.intent());
+        assertEquals("Success0bye[]", state());
+        nfc_java.onNewIntent(tag.intent());
+        assertEquals("Success0bye[\u0002enbye]", state());
+
+        nfc_java.updateVar(new String[] {"None", "1", "hello again"});
+        nfc_java.onNewIntent(tag.intent());
+        nfc_java.onNewIntent(tag.intent());
+        assertEquals("Success0hello again[\u0002enhello again]", state());
     }
 
     @Test
@@ -76,4 +106,15 @@
         assertEquals("Error: Tag not compatible2hello[]", state());
         assertNull(tag.message);
     }
+
+    @Test
+    public void rejectedTagsLeaveTheNextTapReading() {
+        nfc_java.onNewIntent(new StandInTag(false).intent());
+        nfc_java.onNewIntent(new StandInTag(true, "kept").intent());
+        assertEquals("Error: Tag not compatible0hello[\u0002enkept]", state());
+
+        nfc_java.nfcMode = 2;
+        nfc_java.onNewIntent(new StandInTag(true, "ignored").intent());
+        assertEquals("Error: Tag not compatible2hello[\u0002enkept]", state());
+    }
 }
